The visibility handling in t_2 is hard to follow. On the three behavior screens, the same views are set to visible or gone in separate branches for loading, loaded and other statuses. The statements for the finished state are repeated, and one of them is a convoluted expression that always yields visible. A later change to one branch can easily miss its twin. Please simplify this so that each screen states once when its spinner and content show, and express the conditional menu visibility the same way. What users see must stay exactly the same for every state.

The behavior rendering answers one question again and again: given a condition, should a view be View.VISIBLE or View.GONE? Today the answer is mostly written as a pair of opposite branches, each assigning a constant to the same views. The activity log, notes and overview cases all follow this shape for their spinner and main content, and then again for the list and the empty view. The two conditional menu assignments ask the same question with an inline if expression.

The cost is clearest in the notes and overview cases. Both compare the status with LOADING first, then with their own LOADED constant, and finish with an else branch for everything else. The LOADED branch and the else branch both show the content and hide loadingIndicator, so the rule "anything but LOADING is finished" is written twice per screen. If someone adds another view to one of those branches, nothing reminds them to treat the other.

The overview case also contains View.GONE.let { View.VISIBLE }. The lambda ignores its receiver, so the expression is always View.VISIBLE, but a reader has to stop and work that out. It looks as if GONE matters when it does not. Once the container's visibility is derived from the loading condition, this expression has no reason to exist.

I want one small private function, visibleWhen, that maps a Boolean to View.VISIBLE or View.GONE, and one local value named loading in each of the three cases. The spinner and the content are then assigned once, before any branching, from loading and its negation. What remains inside a branch is only the work that really depends on that branch, such as filling the views from the state or submitting a list.

I considered a helper that takes two views and swaps them, because most of the assignments come in pairs. It does not fit well: the activity log toggles three views on its empty check, with activityList and activityHeader moving together, and addNoteButton stands alone. I also considered the isVisible extension from the Android KTX library, but that needs another import and possibly another dependency, whereas View is already in use here. A function that returns the constant keeps every assignment in the form the code already has.

I also do not want to merge the three screens into one shared routine. They differ in what counts as ready: the activity log fills its list for any status other than LOADING, while notes and overview do so only for NotesStatus.LOADED and OverviewStatus.LOADED. They also use different bindings. A common routine would need parameters for all of that and would hide the differences that matter, so sharing only the visibility mapping is the better level.

Take the notes screen with status NotesStatus.LOADED, an empty notes list and showAddNote true. At present notesList becomes VISIBLE and loadingIndicator GONE, then the empty check sets notesList to GONE and emptyView to VISIBLE, and finally addNoteButton becomes VISIBLE. With the new form loading is false, so the first two assignments give the same values. hasNotes is also false, so notesList ends GONE and emptyView VISIBLE, submitList is skipped, and addNoteButton is VISIBLE. The brief intermediate value of notesList stays, but it is overwritten within the same synchronous call.

Now take the overview screen with a status that is neither LOADING nor OverviewStatus.LOADED. The present else branch sets contentContainer to VISIBLE and loadingIndicator to GONE and touches nothing else. In the new form loading is false, which gives those same two values, and the LOADED block is skipped. The student fields, emptyView and behaviorList keep what they had. The comment describing this case has to move, because the else branch it sits in disappears, so I put it beside the shared assignments.

The subtle risk is in the views that some statuses deliberately leave alone. On the notes screen, emptyView and addNoteButton are set only for NotesStatus.LOADED, and a loading or other status must not reset them. I therefore keep those assignments inside the LOADED block. Similarly, submitList stays behind the non-empty check on all three screens, so an empty result still leaves the adapter's earlier items in place. Changing that may or may not be desirable, but it is a separate decision.

Turning the else-if into an independent if is safe only when a status cannot equal both LoadingStatus.LOADING and the screen's LOADED constant. They are constants of differently named types that represent different phases, so this is almost certainly true. The LOADING case then makes its two assignments and falls past the second check, just as it skips the other branches now.

The menu conditions are phrased as reasons to hide, so they need a negation when they go through visibleWhen. When hideSecondaryMenu is true, the present expression gives GONE, and visibleWhen(!true) gives GONE as well. When it is false, both give VISIBLE. The same holds for hideRoomsClasses after orFalse. The assignment for SHOW_ROOMS_CLASSES still affects only tvMenuAndRoomsClasses, and the HIDE_SECONDARY_MENU assignment is unconditional, so it can keep its plain constant.

The constructors and the signatures of emit and renderBehaviorState do not change, so the behavior fragments that build t_2 with 13, 14 and 15 need no attention. A test should pin the resulting visibility for each screen with LOADING, a finished status with an empty list, a finished status with one item, and, for notes and overview, a third status. The most valuable sequence is an empty loaded notes state followed by such a third status: notesList must become visible while emptyView stays as it was. It should also check that submitList is called only for the non-empty lists.

@@ -160,10 +160,10 @@
                 // MenuState leaves both views unchanged.
                 if (destination == MenuStates.SHOW_ROOMS_CLASSES) {
                     activity.binding.tvMenuAndRoomsClasses.visibility =
-                        if (ArgumentUtils.orFalse(activity.viewModel.hideRoomsClasses.value)) View.GONE else View.VISIBLE
+                        visibleWhen(!ArgumentUtils.orFalse(activity.viewModel.hideRoomsClasses.value))
                 } else if (destination == MenuStates.SHOW_SECONDARY_MENU) {
                     activity.binding.tvMenuSecondary.visibility =
-                        if (activity.hideSecondaryMenu) View.GONE else View.VISIBLE
+                        visibleWhen(!activity.hideSecondaryMenu)
                 } else if (destination == MenuStates.HIDE_SECONDARY_MENU) {
                     activity.binding.tvMenuSecondary.visibility = View.GONE
                 } else if (destination == MenuStates.HIDE_ALL) {
@@ -461,6 +461,11 @@
     }
 
     /**
+     * Maps a condition to the visibility constant of a view that is gone when it is not shown.
+     */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Reached from emit with index 13, index 14, or any index that has no branch of its own.
      */
     fun renderBehaviorState(state: BehaviorUiState) {
@@ -472,22 +477,18 @@
                 // Any status other than LOADING counts as finished here. An error state therefore
                 // also shows the content container, with activityLogs deciding between the empty
                 // view and the list.
-                if (state.status == LoadingStatus.LOADING) {
-                    fragment.binding.loadingIndicator.visibility = View.VISIBLE
-                    fragment.binding.contentContainer.visibility = View.GONE
-                } else {
-                    fragment.binding.loadingIndicator.visibility = View.GONE
-                    fragment.binding.contentContainer.visibility = View.VISIBLE
+                val loading = state.status == LoadingStatus.LOADING
+                fragment.binding.loadingIndicator.visibility = visibleWhen(loading)
+                fragment.binding.contentContainer.visibility = visibleWhen(!loading)
+
+                if (!loading) {
                     val behaviorLogs = state.activityLogs
-
-                    if (behaviorLogs.isEmpty()) {
-                        fragment.binding.emptyView.visibility = View.VISIBLE
-                        fragment.binding.activityList.visibility = View.GONE
-                        fragment.binding.activityHeader.visibility = View.GONE
-                    } else {
-                        fragment.binding.emptyView.visibility = View.GONE
-                        fragment.binding.activityList.visibility = View.VISIBLE
-                        fragment.binding.activityHeader.visibility = View.VISIBLE
+                    val hasLogs = behaviorLogs.isNotEmpty()
+
+                    fragment.binding.emptyView.visibility = visibleWhen(!hasLogs)
+                    fragment.binding.activityList.visibility = visibleWhen(hasLogs)
+                    fragment.binding.activityHeader.visibility = visibleWhen(hasLogs)
+                    if (hasLogs) {
                         // submitList is called only for a non-empty list. An empty result leaves
                         // the adapter's previous items in place behind the hidden list.
                         fragment.adapter.submitList(behaviorLogs)
@@ -501,42 +502,34 @@
                 // There are three outcomes. LOADING shows only the spinner. NotesStatus.LOADED
                 // fills the list or the empty view and sets the add-note button. Any other status
                 // shows the list without touching the empty view or the button.
-                if (status == LoadingStatus.LOADING) {
-                    fragment.binding.notesList.visibility = View.GONE
-                    fragment.binding.loadingIndicator.visibility = View.VISIBLE
-                } else if (status == NotesStatus.LOADED) {
-                    fragment.binding.notesList.visibility = View.VISIBLE
-                    fragment.binding.loadingIndicator.visibility = View.GONE
-
+                val loading = status == LoadingStatus.LOADING
+                fragment.binding.notesList.visibility = visibleWhen(!loading)
+                fragment.binding.loadingIndicator.visibility = visibleWhen(loading)
+
+                if (status == NotesStatus.LOADED) {
                     val notes = state.notes
-
-                    // notesList is first made visible and then hidden again when notes is empty,
-                    // so only the last assignment takes effect.
-                    if (notes.isEmpty()) {
-                        fragment.binding.notesList.visibility = View.GONE
-                        fragment.binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.notesList.visibility = View.VISIBLE
-                        fragment.binding.emptyView.visibility = View.GONE
+                    val hasNotes = notes.isNotEmpty()
+
+                    // An empty result hides notesList again in favour of the empty view.
+                    fragment.binding.notesList.visibility = visibleWhen(hasNotes)
+                    fragment.binding.emptyView.visibility = visibleWhen(!hasNotes)
+                    if (hasNotes) {
                         fragment.notesAdapter.submitList(notes)
                     }
-                    fragment.binding.addNoteButton.visibility = if (state.showAddNote) View.VISIBLE else View.GONE
-                } else {
-                    fragment.binding.notesList.visibility = View.VISIBLE
-                    fragment.binding.loadingIndicator.visibility = View.GONE
+                    fragment.binding.addNoteButton.visibility = visibleWhen(state.showAddNote)
                 }
             }
             else -> {
                 val fragment = target as StudentOverviewFragment
                 val status = state.status
 
-                if (status == LoadingStatus.LOADING) {
-                    fragment.binding.contentContainer.visibility = View.GONE
-                    fragment.binding.loadingIndicator.visibility = View.VISIBLE
-                } else if (status == OverviewStatus.LOADED) {
-                    fragment.binding.contentContainer.visibility = View.GONE.let { View.VISIBLE }
-                    fragment.binding.loadingIndicator.visibility = View.GONE
-
+                // Statuses other than LOADING and OverviewStatus.LOADED only reveal the content and
+                // hide the spinner. The student fields and the list stay as they were.
+                val loading = status == LoadingStatus.LOADING
+                fragment.binding.contentContainer.visibility = visibleWhen(!loading)
+                fragment.binding.loadingIndicator.visibility = visibleWhen(loading)
+
+                if (status == OverviewStatus.LOADED) {
                     val avatar = fragment.binding.ivAvatar
                     val studentUser = state.student
                     // Passes the avatar view, the student's avatar URL and name, and two colour
@@ -556,20 +549,12 @@
 
                     // Only a non-empty overviewItems list reaches the adapter. Otherwise the empty
                     // view replaces behaviorList and the adapter keeps its earlier items.
-                    if (recyclerViewEntries.isNotEmpty()) {
+                    val hasItems = recyclerViewEntries.isNotEmpty()
+                    if (hasItems) {
                         fragment.adapter.submitList(recyclerViewEntries)
-                        fragment.binding.emptyView.visibility = View.GONE
-                        fragment.binding.behaviorList.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.emptyView.visibility = View.VISIBLE
-                        fragment.binding.behaviorList.visibility = View.GONE
-                    }
-                } else {
-                    // Statuses other than LOADING and OverviewStatus.LOADED only reveal the
-                    // content and hide the spinner. The student fields and the list stay as they
-                    // were.
-                    fragment.binding.contentContainer.visibility = View.VISIBLE
-                    fragment.binding.loadingIndicator.visibility = View.GONE
+                    }
+                    fragment.binding.emptyView.visibility = visibleWhen(!hasItems)
+                    fragment.binding.behaviorList.visibility = visibleWhen(hasItems)
                 }
             }
         }
